The real-time finished-goods cost report has a price column, but it is always 0. The query reads a literal 0 as price and the grouping sums those zeros, so neither the summary rows nor the per-element detail rows ever show a unit cost. Detail rows are also not merged, so one element can appear several times under the same source bill entry. Each summary row and each element line should show a real unit cost, computed from its merged amount and quantity. A missing or zero quantity should give 0 rather than a failure.

The summary side of the report starts from a query whose field list contains the constant `0 AS price`. Next to it are the other zero and empty-string placeholders for inbound-bill data. After the rows are read, the grouping step collapses them to one row per source bill entry with `.sum("amount").sum("price").max("qty")`. The comment above `getQueryFileds` says it plainly: price is 0, so its sum after grouping is 0. Nothing later in the method overwrites it. The `leftStr` array that `getCompleteDataOtherInfo` uses to pick the left-hand columns lists `price`, so that zero goes straight into the final dataset. The report has the column and the data to fill it, amount and qty, but never does so.

The detail side has the same gap from another direction. The detail query selects `convqty AS qty` and `convamt AS amount` per element, plus `'2' AS linetype`, but no price at all. It is also not grouped. If several real-time result rows cover the same source bill entry, each contributes its own element lines, and the detail lines for one element repeat. The summary rows, by contrast, are explicitly merged with summed amounts and the largest qty. So an element can show up twice under one entry while the summary above it shows a single merged figure.

What I want is one consistent rule for both kinds of rows. First merge to the granularity the report shows. Then derive the unit cost as amount divided by qty from the merged values. For summary rows the merge already exists, so only the derivation is missing. For detail rows I need both: a grouping that mirrors the summary one, and the same derivation.

For the summary rows, the right place to compute price is immediately after the groupBy, before `calResultDataSet.copy()` is handed to `getCompleteData`. At that point `amount` is the summed cost and `qty` is the kept quantity from the cost results. Both belong to the same cost object, so their ratio is meaningful. I considered computing price later, after `getCompleteDataOtherInfo`. There is a catch: that method's select takes `qty` from the inbound bill side, because `leftStr` does not carry the result qty. A late computation would divide the cost-result amount by the inbound bill's base quantity. The two probably agree most of the time, but the amount was costed against the result quantity, so that is the one to divide by. It also means a row whose inbound bill is not found still gets a price.

Once price is produced after grouping, the `0 AS price` placeholder and the `.sum("price")` aggregation have no purpose. I drop both and add the column through the existing `addFields` call style. The column must exist before the book-date join. That join selects `calResultDataSet.getRowMeta().getFieldNames()` from the left side, and `leftStr` later expects `price` among those names. Adding it right after grouping satisfies both. The `leftStr` array itself stays as it is.

The expression is a conditional: when qty is null or 0, price is 0; otherwise it is amount divided by qty. Without the guard, a zero qty would mean division by zero inside the dataset engine. A null qty would give a null price, which the report would show as blank, unlike the 0 it shows today. Keeping 0 for those rows preserves the current output exactly where no sensible unit cost exists. I put the expression in one constant so the summary and detail paths cannot drift apart.

Take the example in the grouping comment: two result rows for one entry with amounts 30 and 70 and qty 5 each. Today the merged row has amount 100, qty 5 and price 0 + 0 = 0. With the new lines, the merged row has amount 100, qty 5 and price 100 / 5 = 20. A second case is an entry whose merged qty is 0 and whose amount is 12, say a pure cost adjustment. Today price is 0. With the guard it stays 0 instead of failing.

For detail rows, I group on every column the detail query produces apart from the two measures: period, costcenter, material, unit, sourcebill, sourcebillentry, element, subelement, submaterial, subresource, and linetype. linetype is a constant '2' on this side, so grouping on it changes nothing except keeping the column. Amount is summed and qty takes the maximum, exactly as the summary grouping does. Price is then added with the same expression. Suppose two detail rows for the same entry and material element have amounts 12 and 18 and qty 5 each. Today they appear as two lines with no price. Afterwards they become one line with amount 30, qty 5 and price 6.

I considered summing qty on the detail side instead of taking the maximum. Under that rule the same two rows would become qty 10 and price 3. That would contradict the summary row of the same entry, which keeps the maximum qty. The user would then see element prices that do not add up to the summary price. Mirroring the summary rule keeps the rows consistent. It rests on the same assumption the summary grouping already makes: repeated rows for an entry describe the same produced quantity.

The grouping runs right after the detail query and before the union. The union goes through `DataSetUtils.unionIfRowDiff`, which probably aligns columns by name, since the detail rows already lack several summary columns such as bookdate and sourcebillnum. The new `price` column on the detail side matches a column the summary side already has, so the union should if anything line up better than before. That still has to be checked against the helper's behaviour. The summary rows still get linetype '1' and zero element ids through the existing `addFields` call, and the later orderBy calls are unaffected.

Three comments need writing or mending. The grouping comment must mention that price is no longer a summed placeholder but is derived from the merged values. The javadoc of `getQueryFileds` must stop claiming price is 0 and summed. A short comment at the detail grouping explains why detail rows are merged. The `leftStr` javadoc stays accurate: price still exists in the dataset produced by the book-date join.

Other things stay as they are. The filters, the srcBillEntryIds side effect of `getCompleteData` and the inbound-bill join are untouched. The detail filter still reads the same srcBillEntryIds set, and its query runs after `getCompleteData`, so the ordering constraint described at the top of the class still holds. The one difference a user notices is that the price column carries real values and that repeated element lines collapse into one.

A test should pin down several things. First, a summary row built from two results with amounts 30 and 70 and qty 5 reports price 20. Second, a summary row with merged qty 0 reports price 0 and does not fail. Third, two detail rows for the same entry and element merge into one line with summed amount, the larger qty and the matching price. Fourth, detail rows for different elements of the same entry stay separate. It should also check that the final dataset still contains both linetype '1' and linetype '2' rows for an entry after the union.

@@ -44,6 +44,17 @@
      * matauxpty.
      */
     private static String[] leftStr = {"period","costcenter","material","bookdate","sourcebillnum","sourcebillrow","unit","amount","matversion","matauxpty","price","sourcebill","sourcebillentry"};
+    /**
+     * Unit cost of a merged row: amount divided by qty, or 0 when qty is missing or zero so that
+     * such rows neither fail nor show an empty price. Shared by summary and detail rows.
+     */
+    private static final String PRICE_EXPR = "case when qty is null or qty = 0 then 0 else amount / qty end";
+    /**
+     * Every non-measure column of the detail query; detail rows sharing these values are merged
+     * so that each element appears once per source bill entry.
+     */
+    private static final String[] DETAIL_GROUP_FIELDS = {"period", "costcenter", "material", "unit", "sourcebill",
+            "sourcebillentry", "element", "subelement", "submaterial", "subresource", "linetype"};
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam,Object obj) throws Throwable {
@@ -88,7 +99,10 @@
         // Collapses rows to one per source bill entry: amounts are summed and the largest qty is
         // kept, so two rows of amount 30 and 70 with qty 5 each become amount 100, qty 5. The zero
         // placeholder columns and id fields are not in the key and are dropped.
-        calResultDataSet = calResultDataSet.groupBy(new String[]{"period" ,"costcenter","material","sourcebillnum","sourcebillrow","unit","matversion","sourcebill","sourcebillentry"}).sum("amount").sum("price").max("qty").finish();
+        calResultDataSet = calResultDataSet.groupBy(new String[]{"period" ,"costcenter","material","sourcebillnum","sourcebillrow","unit","matversion","sourcebill","sourcebillentry"}).sum("amount").max("qty").finish();
+        // Price is derived from the merged values, so the example above gets price 100 / 5 = 20.
+        // It is added before the book-date join because that join and leftStr both carry it on.
+        calResultDataSet = addUnitPrice(calResultDataSet);
 
 
         Set<Long> srcBillEntryIds = new HashSet<>(128);
@@ -113,6 +127,9 @@
         QFilter detailQFilter = new QFilter("convsubmatentryentity.convsrcbillentry","in",srcBillEntryIds);
 
         DataSet calDetailResultDataSet = orm.queryDataSet(algoKey, "aca_realtimecalcresult", detailFields, new QFilter[]{commonQFilter,detailQFilter});
+        // Merges repeated element rows of one source bill entry the same way summary rows are
+        // merged, then prices each element from its summed amount and kept qty.
+        calDetailResultDataSet = groupDetailRows(calDetailResultDataSet);
 
         // Left join keeps every grouped row; bookdate and matauxpty stay null when no output bill
         // matches both source bill and entry.
@@ -128,6 +145,23 @@
         // detail rows next to each other.
         firstRowAndCount = firstRowAndCount.orderBy(new String[]{"sourcebillentry asc"});
         return firstRowAndCount;
+    }
+
+    /**
+     * Adds the unit cost column to an already merged dataset that holds amount and qty.
+     */
+    private DataSet addUnitPrice(DataSet dataSet) {
+        return dataSet.addFields(new String[]{PRICE_EXPR}, new String[]{"price"});
+    }
+
+    /**
+     * Collapses detail rows to one per element within a source bill entry, summing amounts and
+     * keeping the largest qty like the summary grouping, and then adds the unit cost. Two rows of
+     * amount 12 and 18 with qty 5 each become amount 30, qty 5, price 6.
+     */
+    private DataSet groupDetailRows(DataSet detailDataSet) {
+        DataSet grouped = detailDataSet.groupBy(DETAIL_GROUP_FIELDS).sum("amount").max("qty").finish();
+        return addUnitPrice(grouped);
     }
 
     /**
@@ -224,7 +258,8 @@
 
     /**
      * Zero and empty-string columns are placeholders for inbound-bill fields that
-     * getCompleteDataOtherInfo fills later; price is 0, so its sum after grouping is 0.
+     * getCompleteDataOtherInfo fills later. Price is not read here; it is derived after grouping
+     * from the summed amount and the kept qty.
      */
     private String getQueryFileds() {
         return "id," +
@@ -249,7 +284,6 @@
                 "inventoryentryentity.sourcebill AS sourcebill," +
                 "inventoryentryentity.sourcebillentry AS sourcebillentry," +
                 "inventoryentryentity.inventoryqty AS qty," +
-                "0 AS price," +
                 "inventoryentryentity.inventoryamount AS amount";
     }
 
